The shareholders' home is tested only for a shareholder who may add partners: is_add 1 with one partner row. Nothing covers a shareholder without that right, or a home with no partners yet. The add-partner button could then show for everyone, or an empty partner list could break the dividend figures, and no test would notice. A case for is_add 0 with an empty partner list is wanted.

The existing home test, shareholdersHomeShowsDividendsAndPartners, sends is_add "1" and an hhr_list with one partner. It waits for one child in gdzj_list and asserts that gdzj_tjhhr is View.VISIBLE. That pins only half of the flag. If GdZjActivity showed the add-partner button whatever is_add said, the test would still pass. The screen's other path, a shareholder who may not add partners, is one a real user meets often, and it is not exercised. The same test also never runs the home with an empty hhr_list. A loader that stopped filling the dividend header when the partner list is empty would go unnoticed.

I want a separate test rather than a second answer inside the existing one. The home loads on setup, and each scenario needs a fresh activity. The file already keeps one scenario per test, with a comment line above each. The new case queues is_add "0", an empty hhr_list and an all_fenhong_money of "1500". It builds GdZjActivity and checks that the request path is still /zmm_api/public/shop/gd_home. It then asserts that the list has no rows and that the add button is not visible.

The wait needs thought. The existing test waits for partners.getChildCount() == 1. With an empty list, a wait for zero children is true before the reply even arrives, so it proves nothing. I wait instead until the decor view's visible texts contain "1500". That value can only come from the queued reply, so the wait ends once the header is filled. I use 1500 rather than the 1200 of the other test so the two scenarios do not share a marker value. After that point the button's visibility reflects the reply and not the layout's starting state. I assert getVisibility() != View.VISIBLE rather than equal to View.GONE. The activity probably hides the button with GONE, but INVISIBLE would serve the user just as well, and the test should not depend on which one it uses.

For example, under the present tests a reply with is_add "0" is never sent, so the button state for it is untested either way. Under the new test that reply must leave gdzj_tjhhr hidden and gdzj_list with zero children while "1500" is on screen. If the activity ignored the flag and left the button visible, the final assertion would fail. The existing is_add "1" case keeps asserting View.VISIBLE, so together the two tests fix both sides of the flag.

Nothing else in the tests changes. The header comment of the file lists what is covered, so I extend it with a sentence saying the home is also checked without the right to add partners. The new test uses only helpers the file already calls: answer, request, waitUntil and visibleTexts. It adds no import, since View, ListView and the activity are already imported.

@@ -4,7 +4,9 @@
  * test queues a JSON reply with answer before building the screen and takes the recorded request
  * to check its path or form fields. It then waits for the list to fill and compares the visible
  * texts or the intent started by a click. The percentage test follows one rule through three
- * screens: a share fraction is shown times 100 with one decimal.
+ * screens: a share fraction is shown times 100 with one decimal. The shareholders' home is also
+ * checked without the right to add partners: is_add 0 with no partners still shows the dividends
+ * but hides the add-partner button.
  */
 package com.melnodex.live.merchant;
 
@@ -125,6 +127,22 @@
         assertEquals(AddHhrActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    // without the right to add partners the home still shows its dividends but hides the add button
+    @Test
+    public void shareholdersHomeWithoutAddRightHidesAddPartner() throws Exception {
+        // is_add 0 and an empty hhr_list: the dividend total must still show, yet there is no
+        // partner row and no add-partner button.
+        answer("{\"status\":\"1\",\"result\":{\"all_fenhong_money\":\"1500\",\"last_fenhong_money\":\"300\",\"now_fenhong_money\":\"90\","
+                + "\"is_add\":\"0\",\"hhr_list\":[]}}");
+        GdZjActivity home = Robolectric.buildActivity(GdZjActivity.class).setup().get();
+        assertEquals("/zmm_api/public/shop/gd_home", request().getPath());
+        // The list stays empty, so the wait is on the dividend total instead of on rows.
+        waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("1500"));
+        ListView partners = home.findViewById(R.id.gdzj_list);
+        assertEquals(0, partners.getChildCount());
+        assertTrue(home.findViewById(R.id.gdzj_tjhhr).getVisibility() != View.VISIBLE);
+    }
+
     // shares such as 0.07 show as whole percentages on the home, a partner's details and my store
     @Test
     public void sharesShowAsWholePercentages() throws Exception {
